The logout dialog on the WodeActivity screen is only tested for a user who confirms. Nothing checks that someone who opens it and backs out keeps their login and stays on the screen, so an accidental logout could go unnoticed. Please cover that case.

The class comment lists what is covered: three tests log in through the user_info preferences, and the only one concerned with the dialog confirms logout. A screen that cleared the login as soon as the logout control is tapped, or that treated closing the dialog like confirming it, would probably still satisfy a test that goes on to confirm, because both paths end logged out. The dialog exists to let the user change their mind, and that half of its job is unchecked.

I want a separate test that opens the dialog as user 10001 and cancels it. Looking for a negative button by its label would tie the test to a text I would have to confirm first, whereas Dialog.cancel() is what the back button normally triggers and needs no label. ShadowDialog is already imported, so the latest dialog is within reach. Adding this to the confirming test would muddle two opposite outcomes, so it gets its own method.

One detail matters: Android delivers cancel and dismiss listeners as messages on the main looper, not inside cancel() itself. Checking straight away could miss a listener that wrongly logs the user out, so I drain the looper first with ShadowLooper from the same Robolectric package. If no dialog opens at all, the call on the missing dialog throws and the test fails, which is the right result.

Three things need pinning down. With 10001 stored and the dialog cancelled, user_id must still read 10001, no activity may have been started, and the screen must not be finishing. If the screen emptied user_id on the tap, the first check would see an empty string instead of 10001 and fail, while today no test looks at that moment. The last two checks call for assertNull and assertFalse beside the existing static imports. The class comment counts the tests and describes each in turn, so it has to say four logged-in tests and five in all to stay true.

@@ -1,14 +1,17 @@
 /*
- * Tests WodeActivity under Robolectric with the test backend. Three tests log in through the
+ * Tests WodeActivity under Robolectric with the test backend. Four tests log in through the
  * user_info preferences and run the full activity lifecycle. One checks the loaded user name and
  * that each grid item, the name and the bottom bar start the screen they should. Another confirms
- * logout through the dialog, and a third shows that a user the backend rejects is logged out. A
- * fourth shows the screen with no user only creates and redirects. Every outcome is read from
- * toasts, the stored user_id and the queue of started intents.
+ * logout through the dialog, a third cancels that dialog and stays logged in, and a fourth shows
+ * that a user the backend rejects is logged out. A fifth shows the screen with no user only
+ * creates and redirects. Every outcome is read from toasts, the stored user_id, the queue of
+ * started intents and whether the screen is finishing.
  */
 package com.solsaza.yixue.view.bottomview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheLogoutDialogIsCancelled() throws Exception {
+        WodeActivity wode = open("10001");
+        wode.findViewById(R.id.tv_zhuxiao).performClick();
+        // Dialog listeners are posted to the main looper, so it is drained before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("10001", userId());
+        assertNull(shadowOf(wode).getNextStartedActivity());
+        assertFalse(wode.isFinishing());
+    }
+
+    @Test
     public void aLoginTheServerNoLongerKnowsIsDroppedForTheLoginScreen() throws Exception {
         // The backend does not know user 99999, so the screen ends itself only once the reply
         // arrives; hence the wait on isFinishing.
